Every time a video is opened, it starts from the beginning. The controller remembers the paused position only for the lifetime of one controller, and onDestroy discards it, so leaving a long clip and coming back means searching for the old spot again.

Playback should continue where the viewer left off, separately for each video, in local, download and online mode. Finishing a video should start it from the beginning next time. A deleted video should leave nothing behind. Positions in the first few seconds are not worth keeping, and a player that has failed must not overwrite a good position.

Today the controller keeps the playback position in mCurTime. onPause fills it from getCurrentPosition, a later onResume on the same instance seeks back to it, and onCompletion sets it to 0. Nothing outlives the instance. The activity builds a new controller each time it is created and calls onDestroy when it goes away, and onDestroy only stops playback and resets isFirstPlay. A fresh controller therefore always starts with mCurTime at 0, and the first start in onStart sets the source and calls start with no seek at all.

The missing piece is a store that outlives the controller, keyed by the video. Shared preferences from the platform are enough. The context is already held in mContext, and getSharedPreferences with Context.MODE_PRIVATE needs only one new import, SharedPreferences. A database column on the video record would be the other obvious home, but online videos never have a local record: in online mode mVideoInfo stays null until the URL request succeeds. A database column would also change a stored format other code depends on. A small preferences file called "play_position" touches nothing existing.

For the key I use vid, which every mode reads from the launch extras. Local and download videos are both looked up by that id with VideoInfoBuiness.queryByID. I am not sure online ids and local ids come from separate ranges, so the key carries a prefix: "local_" for local and download mode, "online_" for online mode. If vid is null, or the mode is none of the three, there is no key, and every store and load does nothing.

The stored value must not be pushed into mCurTime. mCurTime drives the non-first onResume seek, and that behaviour should not change. It is also overwritten by any onPause, and a pause before the source exists would probably report 0 and destroy the resume point. So the constructor loads the stored value into a separate field, mResumeTime. A small helper seeks to it once, right after setVideoPath, and then zeroes it. The helper runs in both places where the source is first set: the local/download branch of onStart, and the code 0 branch of the play URL callback in online mode. Seeking right after setVideoPath and before start depends on the player keeping a pending seek until it is prepared. That is probably how the underlying video view behaves, and a test on a device still has to confirm it.

Writing happens through one helper, savePosition, with three outcomes. A position of 0 or less is treated as unknown and changes nothing. A position below MIN_RESUME_POSITION, which is 5 * 1000 ms, removes the key, because resuming a few seconds in is pointless and a fresh start is the better choice. Anything larger is stored with putLong. I use commit rather than apply. The difference does not matter for one long, and commit leaves no doubt about the API level.

The position gets stored in two places. onPause already reads getCurrentPosition into mCurTime, and every panel pause goes through it, so it also persists that value there. onDestroy is the other place: before stopPlayback it stores the current position, but only if a source was ever set (mPath is not null). Without that check, an online session whose URL request failed would erase nothing useful, but would still be wrong to touch the store. By the time onDestroy runs, the surface is probably gone and the player may report 0. The "0 changes nothing" rule then keeps whatever onPause stored last. The cost is that playback after the last panel pause may be lost when the player no longer knows its position. I accept that, because the controller receives no lifecycle pause of its own.

Some states must never be stored. After onCompletion the player probably reports the end of the clip, and storing that would make the next opening finish at once. After onError the player is stopped and its position is meaningless. After a confirmed delete the video no longer exists. A boolean mPositionInvalid covers all three: onCompletion, onError and the delete confirm set it, and onPause and onDestroy check it before storing. onStart clears it at the top, because any new start makes positions meaningful again. That includes the restart after a completion, which the panel routes through onStart.

The delete case needs attention. The confirm handler calls finish, so onDestroy follows. If the handler only removed the key, onDestroy would store the current position again and bring back an entry for a deleted video. The handler therefore clears the key and also sets mPositionInvalid before finish. This applies in both the database branch and the online request branch.

onCompletion removes the key explicitly as well, so a video watched to the end opens at the beginning next time. That matches the existing rewind of mCurTime to 0 there. onError only sets the flag and leaves the store alone. The last good position from a pause stays, so the viewer can try again from it after the failure.

Two worked examples. A local video with vid "123" is paused at 95000 ms and the activity is left. Today the next opening calls setVideoPath and start with no seek, so it plays from 0. With the new code, onPause stores 95000 under "local_123". The next constructor loads mResumeTime = 95000, and the first onStart calls setVideoPath, seekTo(95000) and then start. In the second example the same video is paused at 3000 ms. That is below 5000, so the key is removed, mResumeTime loads as 0 next time, no seek happens, and playback starts from the beginning as it does today.

Callers do not change. PlayActivity still calls the constructor, getVideoView, setPlayPannel, onResume and onDestroy with the same signatures. The constructor still reads the same extras. The only new work there is one preference read after them. No button behaviour changes. onResume's first and later paths are untouched. The doc comments that describe onStart and onDestroy are updated where the new behaviour extends them. The class header now mentions the stored position, and onError's comment now says it blocks storing.

A test should pin down several things. A pause above the threshold stores the value under the mode-prefixed key, and the next controller for the same vid seeks there exactly once on the first start. A later play after a pause does not seek to the stored value again. A pause below the threshold removes the key. onCompletion followed by onDestroy leaves no key. A confirmed delete followed by onDestroy leaves no key. onError followed by a pause or onDestroy keeps the earlier stored value. An online session whose URL request never succeeds does not touch the store.

@@ -4,14 +4,16 @@
  * the launch extras: local and download modes load a VideoInfo from the database, while online
  * mode keeps the ids and asks for a play URL only when playback first starts. mPath and mCurTime
  * carry state between calls: the path is set once and then reused, and the position saved on pause
- * is sought back to on the next resume. setPlayPannel must run before onResume, which dereferences
- * the panel.
+ * is sought back to on the next resume. The position is also stored per video in shared
+ * preferences, so reopening a video continues where it was left, while finishing or deleting it
+ * forgets the stored position. setPlayPannel must run before onResume, which dereferences the panel.
  */
 package com.letv.kaka.play;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,19 @@
      */
     private long mCurTime = 0;
     /**
+     * Position stored by an earlier viewing of this video. It is loaded in the constructor, sought
+     * to once when the source is first set, and is 0 when there is nothing to resume.
+     */
+    private long mResumeTime = 0;
+    /**
+     * True after a completion, an error or a confirmed delete, when the player no longer reports a
+     * position worth storing; onStart clears it again.
+     */
+    private boolean mPositionInvalid = false;
+    private static final String PREFS_PLAY_POSITION = "play_position";
+    /** Positions below this many milliseconds are not worth resuming from and are not stored. */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    /**
      * Stays true until the first onResume has started playback through the panel; onDestroy sets
      * it to true again.
      */
@@ -87,6 +102,8 @@
             mDesc = ((PlayActivity) mContext).getIntent().getStringExtra("des");
             mCreateTime = ((PlayActivity) mContext).getIntent().getLongExtra("createtime", 0);
         }
+        mResumeTime = loadSavedPosition();
+        DebugLog.log("-------->PlayControler():mResumeTime=" + mResumeTime);
     }
 
     public void setPlayPannel(PlayPannel pannel) {
@@ -100,16 +117,18 @@
 
     /**
      * Called through PlayPannel.play. A null mPath means this is the first start, so the source is
-     * set before starting. Later calls, such as after a pause or a completion, only start the
-     * existing source again.
+     * set and the stored position, if any, is sought to before starting. Later calls, such as after
+     * a pause or a completion, only start the existing source again.
      */
     @Override
     public void onStart() {
+        mPositionInvalid = false;
         if (mPlayMode == PlayActivity.PLAY_MODE_LOCAL || mPlayMode == PlayActivity.PLAY_MODE_DOWNLOAD) {
             if (mPath == null) {
                 mPath = mVideoInfo.fpath;
                 mMediaControl.setVideoPath(mPath);
                 DebugLog.log("-------->setVideoPath(), mPath=" + mPath);
+                seekToSavedPosition();
             }
             mMediaControl.start();
         } else if (mPlayMode == PlayActivity.PLAY_MODE_ONLINE) {
@@ -138,6 +157,7 @@
                             mPath = mVideoInfo.playurl;
                             mMediaControl.setVideoPath(mPath);
                             DebugLog.log("-------->setVideoPath(), mPath=" + mPath);
+                            seekToSavedPosition();
                             mMediaControl.start();
                         } else if (code == 1) {
                             UIs.showNormalToast(mContext, R.string.video_online_url_error);
@@ -186,6 +206,9 @@
         mMediaControl.pause();
         mCurTime = mMediaControl.getCurrentPosition();
         DebugLog.log("-------->onPause():mCurTime=" + mCurTime);
+        if (!mPositionInvalid) {
+            savePosition(mCurTime);
+        }
     }
 
     @Override
@@ -239,10 +262,14 @@
 
     /**
      * Resetting isFirstPlay means that a later onResume on this instance would again go through
-     * the panel's play path.
+     * the panel's play path. If a source was set and the position is still meaningful, it is
+     * stored for the next viewing before playback stops; a position of 0 keeps the stored one.
      */
     public void onDestroy() {
         if (mMediaControl != null) {
+            if (mPath != null && !mPositionInvalid) {
+                savePosition(mMediaControl.getCurrentPosition());
+            }
             mMediaControl.stopPlayback();
         }
         isFirstPlay = true;
@@ -286,6 +313,10 @@
                     String sso_token = SettingManager.getLoginSsoToken(LepaiApplication.getContext());
                     httpUGCVideoDeleteRequest.execute(uid, sso_token, vid);
                 }
+                // The video is gone, so its stored position is dropped and onDestroy must not
+                // store it again.
+                clearSavedPosition();
+                mPositionInvalid = true;
                 ((PlayActivity) mContext).finish();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -324,8 +355,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Stops the player, clears the loading indicator and shows a toast to the user. Returning
-		// false reports the error as not handled.
+		// false reports the error as not handled. The stored position is kept, and nothing is
+		// stored until playback starts again, since a failed player reports no useful position.
 		DebugLog.log("player", "-------->onError() what="+what+", extra="+extra);
+		mPositionInvalid = true;
 		mMediaControl.stopPlayback();
 		if (mPlayPannel != null) {
 		    mPlayPannel.finishLoading();
@@ -336,13 +369,82 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-	    // Rewinds the saved position and shows the play button again. The next tap then goes
-	    // through onStart, which calls start on the same path.
+	    // Rewinds the saved position, forgets the stored one and shows the play button again. The
+	    // next tap then goes through onStart, which calls start on the same path.
 	    mCurTime = 0;
+	    mPositionInvalid = true;
+	    clearSavedPosition();
 	    if (mPlayPannel != null) {
 	        mPlayPannel.reset();
         }
 	    DebugLog.log("-------->onCompletion():mCurTime=" + mCurTime);
 	}
 
+    /**
+     * Key under which the position of the current video is stored, or null when the video cannot
+     * be identified. Local and download videos share one prefix, online videos use another.
+     */
+    private String getPositionKey() {
+        if (vid == null) {
+            return null;
+        }
+        if (mPlayMode == PlayActivity.PLAY_MODE_LOCAL || mPlayMode == PlayActivity.PLAY_MODE_DOWNLOAD) {
+            return "local_" + vid;
+        } else if (mPlayMode == PlayActivity.PLAY_MODE_ONLINE) {
+            return "online_" + vid;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return mContext.getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private long loadSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        return getPositionPreferences().getLong(key, 0);
+    }
+
+    /**
+     * A position of 0 or less is unknown and changes nothing. A position below
+     * MIN_RESUME_POSITION removes the stored one, and anything larger replaces it.
+     */
+    private void savePosition(long position) {
+        String key = getPositionKey();
+        if (key == null || position <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if (position < MIN_RESUME_POSITION) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.commit();
+        DebugLog.log("-------->savePosition():key=" + key + ", position=" + position);
+    }
+
+    private void clearSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        getPositionPreferences().edit().remove(key).commit();
+        mResumeTime = 0;
+    }
+
+    /**
+     * Seeks once to the position loaded in the constructor, right after the source has been set.
+     */
+    private void seekToSavedPosition() {
+        if (mResumeTime > 0) {
+            mMediaControl.seekTo((int) mResumeTime);
+            DebugLog.log("-------->seekToSavedPosition():mResumeTime=" + mResumeTime);
+            mResumeTime = 0;
+        }
+    }
+
 }
